The floating icon on the home list cannot be dismissed for good. When someone taps its close button, or the report reply says "close", the icon and its close button are hidden. The next list result brings the same config back, though, and shows them again. That happens on pull-to-refresh, on a stale refresh when the tab returns, or on a result posted through the event bus. Once an icon has been closed, it should stay hidden on later results that carry the same icon. A config with a different icon should still appear as usual.

Today the floating icon's visibility depends only on the latest list result. applyListData stores the config and sets offset. If the icon has a URL, it makes snIcon visible and loads the image through showSnIcon. It shows snClose when showClose is "1" and hides it for any other non-empty value. The close case in onViewClicked only hides both views and reports the click. So does the "close" action in the sendSnClick reply. Neither leaves any trace, so the next applyListData shows the icon again.

applyListData runs on several paths. It runs from onListData after every refresh. It runs from the EventBus subscriber getAdapterData. It also runs indirectly whenever refreshIfStale decides the data is older than two minutes. A user who closed the icon therefore sees it come back on the next pull-to-refresh. Here is an example. A config has icon URL U and showClose "1". The user taps close, and both views are GONE. After a pull-to-refresh the same config arrives, and applyListData sets both views back to VISIBLE.

I want to remember what was dismissed, not just whether something was dismissed. I will keep the icon URL that was closed. A later config whose icon URL matches it keeps both views hidden, and a config with another URL shows normally. A plain boolean would also suppress a new icon that the server might send later, which is wrong for a promotional slot. The URL is the only stable identity the config exposes in these lines.

The field will be static, in the same way that greetReady and lastClickTime already are. All instances of this fragment then agree. A tab recreated by the fragment manager does not resurrect an icon the user closed in this process. I am not persisting it through PropertiesUtil. That would need a new key in its SpKey set, which lives elsewhere. Surviving restarts is also a product decision beyond this task.

Recording happens in one small helper that reads the current configInfo. It records only when that config has an icon with a non-empty URL. Both close paths call it: the close button in onViewClicked and the "close" action in the sendSnClick reply. The reply comes back asynchronously, so the helper records whatever configInfo is current at that moment. A new list result could arrive in between. In that case the newer icon is the one that gets remembered. That is acceptable, because the reply is also what hides the views that are on screen.

A second helper answers whether a config's icon is the dismissed one. It must not use TextUtils.equals alone. Nothing has been dismissed while the stored URL is null, and equals(null, null) would then wrongly hide a config whose icon URL is null. So it first requires the stored URL to be non-null and the icon to be present.

In applyListData, offset and configInfo are still set exactly as today for any non-default config. Only the visibility block branches. A dismissed icon hides both views and skips showSnIcon, so no image is loaded for nothing. Otherwise the existing icon and showClose logic runs unchanged. One existing behaviour stays: an icon without a URL leaves snIcon's visibility as it was. The null or default config path still hides both views.

The doc comments on onViewClicked, sendSnClick and applyListData need to mention the remembered URL, or they would describe the old behaviour.

A test should cover three cases. First, apply a config with icon URL U and showClose "1", click iv_sn_close, then call onListData with the same config again, and assert both views are GONE. Second, apply a config with URL V and assert the icon is VISIBLE. Third, for a config whose icon has no URL, assert that nothing is remembered. Because the field is static, the test has to reset it between cases, probably through reflection.

@@ -217,6 +217,12 @@
     ConfigInfo configInfo;
 
     /**
+     * Icon URL of the floating icon last closed by the user or by a "close" report reply; static,
+     * so every instance keeps that icon hidden while a later config carries the same URL.
+     */
+    private static String dismissedIconUrl;
+
+    /**
      * The container of the latest web header; addWebView swaps its child and clearWebViews empties
      * it.
      */
@@ -410,7 +416,8 @@
     }
 
     /**
-     * The icon jumps to the config target and the close button hides both views; each reports the
+     * The icon jumps to the config target and the close button hides both views and remembers the
+     * icon URL so later results keep it hidden; each reports the
      * click by appending a click parameter with "&" to the report URL, so that URL is expected to
      * already carry a query. configInfo must be set by applyListData before either view is tapped.
      */
@@ -429,6 +436,7 @@
             case R.id.iv_sn_close:
                 snIcon.setVisibility(View.GONE);
                 snClose.setVisibility(View.GONE);
+                rememberDismissedIcon();
                 if (!TextUtils.isEmpty(configInfo.getReportUrl())) {
                     snUrl = configInfo.getReportUrl() + "&click=close";
                     sendSnClick(snUrl);
@@ -440,8 +448,8 @@
     String snUrl = "";
 
     /**
-     * A reply whose data.action is "close" hides the icon and close button; an empty action
-     * changes nothing, and a failure is shown as a toast.
+     * A reply whose data.action is "close" hides the icon and close button and remembers the
+     * current icon URL; an empty action changes nothing, and a failure is shown as a toast.
      */
     private void sendSnClick(String url) {
         CommonBiz.requestUrl(url).subscribe(new NextSubscriber() {
@@ -454,6 +462,7 @@
                 super.onNext(downloadedFile);
                 if (TextUtils.isEmpty(downloadedFile.data.action)) return;
                 if (downloadedFile.data.action.equals("close")) {
+                    rememberDismissedIcon();
                     snIcon.setVisibility(View.GONE);
                     snClose.setVisibility(View.GONE);
                 }
@@ -474,6 +483,24 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configInfo.getIcon().getWidth(), getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configInfo.getIcon().getHeight(), getResources().getDisplayMetrics());
         ImageUtils.loadImage(configInfo.getIcon().getUrl(), snIcon, width, height);
+    }
+
+    /**
+     * Records the icon URL of the current config, if it has one, as dismissed.
+     */
+    private void rememberDismissedIcon() {
+        if (configInfo != null && configInfo.getIcon() != null
+                && !TextUtils.isEmpty(configInfo.getIcon().getUrl())) {
+            dismissedIconUrl = configInfo.getIcon().getUrl();
+        }
+    }
+
+    /**
+     * True only when an icon was dismissed and this config's icon has the same URL.
+     */
+    private boolean isIconDismissed(ConfigInfo config) {
+        return dismissedIconUrl != null && config.getIcon() != null
+                && TextUtils.equals(dismissedIconUrl, config.getIcon().getUrl());
     }
 
     /**
@@ -862,8 +889,9 @@
 
     /**
      * A null config or one equal to a default ConfigInfo hides the icon and close button. Any
-     * other config is stored, sets offset to the list size, shows the icon when it has a URL, and
-     * shows the close button only for showClose "1", hiding it for other non-empty values. A
+     * other config is stored and sets offset to the list size. If its icon URL is the dismissed
+     * one, both views are hidden; otherwise it shows the icon when it has a URL, and shows the
+     * close button only for showClose "1", hiding it for other non-empty values. A
      * present list then replaces both cache and adapter data and scrolls to the top.
      */
     private void applyListData(SearchResult result, boolean refresh) {
@@ -877,16 +905,21 @@
         } else {
             offset = result.getList().size();
             configInfo = result.getConfig();
-            if (result.getConfig().getIcon() != null &&
-                    !TextUtils.isEmpty(result.getConfig().getIcon().getUrl())) {
-                snIcon.setVisibility(View.VISIBLE);
-                showSnIcon(result.getConfig());
-            }
-            if (!TextUtils.isEmpty(result.getConfig().getShowClose())) {
-                if (result.getConfig().getShowClose().equals("1")) {
-                    snClose.setVisibility(View.VISIBLE);
-                } else {
-                    snClose.setVisibility(View.GONE);
+            if (isIconDismissed(result.getConfig())) {
+                snIcon.setVisibility(View.GONE);
+                snClose.setVisibility(View.GONE);
+            } else {
+                if (result.getConfig().getIcon() != null &&
+                        !TextUtils.isEmpty(result.getConfig().getIcon().getUrl())) {
+                    snIcon.setVisibility(View.VISIBLE);
+                    showSnIcon(result.getConfig());
+                }
+                if (!TextUtils.isEmpty(result.getConfig().getShowClose())) {
+                    if (result.getConfig().getShowClose().equals("1")) {
+                        snClose.setVisibility(View.VISIBLE);
+                    } else {
+                        snClose.setVisibility(View.GONE);
+                    }
                 }
             }
         }
